The red-packet test takes whatever window was added last and assumes it is the popup. If the popup never opens, or another window comes after it, the test fails with an unrelated null pointer or index error instead of saying what went wrong. A missing started activity fails the same way. The plain-success case also never checks that no red packet is offered when `return_status` is "0".

Today `rebateOpensTheRedPacketWithTheCodeId` calls `settle()` and then `lastWindow(screen)` twice. That helper reads the shadow window manager's view list and returns the entry at `views.size() - 1`, whatever it is. Its own comment admits the tests only "take" that to be the red-packet popup. So there are three ways it can break badly. With an empty list, `views.get(-1)` throws an IndexOutOfBoundsException. If the last window is the activity's own decor view, or a dialog added after the popup, `findViewById(R.id.iv_redMoney)` probably returns null and `performClick()` throws a NullPointerException. Then, if the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a second NullPointerException. None of these failures says that the popup is missing or that the click went nowhere.

I will replace `lastWindow` with a lookup that walks the window list from newest to oldest. It returns the first window whose tree holds `R.id.iv_redMoney`, or null when none does. I prefer this to keeping "last window" and only adding a size check. The view id is what actually marks the popup, and searching by it makes the test independent of whatever else the screen adds to the window manager. The method is private, so renaming it to `redPacketWindow` affects nothing outside the test class. The rebate test then asserts the popup is non-null with a clear message before calling `assertUsable` and clicking. It also asserts that `next` is non-null before reading its component. The comment above `settle()` talks about "the last window", so I will reword it to match the lookup.

The same lookup lets me close a gap in `noPointsShowsPlainSuccess`. That reply carries `return_status` "0", which per the header comment should open no popup, yet nothing checks this. After the existing `tv_getIntegral` assertion I will call `settle()` so that a wrongly posted popup would have time to appear, then assert that `redPacketWindow(screen)` is null. This adds a check and removes none. The existing assertions keep their order and values.

Two examples. First, say the rebate reply arrives but the popup is never shown, so the list holds only the activity's decor view. Today `lastWindow` returns that decor, `findViewById` probably yields null, and the test dies with a NullPointerException on `performClick`. With the new lookup, no window holds `iv_redMoney`, the helper returns null, and the test fails on "no window holds the red packet". Second, say the plain-success screen wrongly opens the popup for `return_status` "0". Today that test passes, because it only reads "验证成功". With the change, the lookup finds the popup and `assertNull` fails.

The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing `assertEquals` import. `List`, `Shadow` and `ShadowWindowManagerImpl` are already imported and are used the same way as before.

@@ -29,6 +29,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coupon-code check result, opened (from MainActivity's push, GroupBuyDetails...) with the code. */
@@ -72,6 +74,9 @@
         CodeVerificationActivity screen = start("1234");
 
         assertEquals("验证成功", text(screen, R.id.tv_getIntegral));
+        // A `return_status` of "0" offers no red packet, even once posted work has run.
+        settle();
+        assertNull(redPacketWindow(screen));
     }
 
     @Test
@@ -79,12 +84,15 @@
         server.reply(RESULT, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"code\":\"1234\",\"integral\":\"0\","
                 + "\"code_id\":\"9\",\"return_status\":\"1\"}}");
         CodeVerificationActivity screen = start("1234");
-        // `settle` lets the popup appear before the last window is taken.
+        // `settle` lets the popup appear before its window is looked up.
         settle();
-        assertUsable(lastWindow(screen));
-        lastWindow(screen).findViewById(R.id.iv_redMoney).performClick();
+        View popup = redPacketWindow(screen);
+        assertNotNull("no window holds the red packet", popup);
+        assertUsable(popup);
+        popup.findViewById(R.id.iv_redMoney).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the red packet started nothing", next);
         assertEquals(TuanLiRedMoneyActivity.class.getName(), next.getComponent().getClassName());
         // The popup passes the reply's `code_id` on as "intent_type", not the coupon code.
         assertEquals("9", next.getStringExtra("intent_type"));
@@ -113,10 +121,16 @@
     }
 
     /**
-     * Returns the most recently added window, which the tests take to be the red-packet popup.
+     * Returns the newest window that holds the red packet's image, or null when no such window was
+     * added. The activity's own window and any other popups are skipped.
      */
-    private static View lastWindow(Activity screen) {
+    private static View redPacketWindow(Activity screen) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        return views.get(views.size() - 1);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).findViewById(R.id.iv_redMoney) != null) {
+                return views.get(i);
+            }
+        }
+        return null;
     }
 }
